On the point-of-sale screen, a mistaken tap on remove, or a wrong variant brought back from the edit screen, overwrites the running order, and the operator has to rebuild the lost line by hand. The view model should let the screen take back the latest order changes, one at a time and up to a sensible limit, while staying on the current page. The screen also needs to know whether there is anything to take back, so it can enable or disable the control. Starting the screen again may begin with nothing to undo.

The order lives in `currentListItems`, and every change replaces that field. `addRemove` assigns the result of `update` to it, and `updateProductList` does the same in two branches, one for a variant whose item is already in the order and one for an item found through `findItemEntity`. In all three places the previous list is simply overwritten. Nothing in those lines keeps it, so a wrong tap can only be corrected by entering the opposite change by hand.

The opposite change is not always easy to enter. If the operator removes a product that carries a chosen variant, adding it back can lead to the branch that calls `notifyRequestAddition`, because entities with additions open a request screen instead of going straight into the list. One mistaken tap then costs a whole trip through variant selection. An edited variant has the same problem, since the old choices are gone once `update(resultEdit)` is assigned.

I considered computing an inverse action, so that undoing a REMOVE performs an ADD. That works poorly here, because an edited variant has no inverse in `AddOrRemoveAction`, and the inverse of a removal would need the exact variant that is gone. Remembering the whole previous list covers all three assignments with one mechanism. It also restores the order of the lines, which an add might not do.

All three assignments therefore go through one private function, `changeOrder`, which stores the list being replaced in `orderHistory` and then sets the new one. Keeping this in a single function matters because a later way of changing the order would otherwise be easy to leave out of the history. The callers still build the new list with `update` and `toMutableList` as they do today, so the resulting order after any add, remove or variant edit is the same as before.

A change that leaves the list equal to the old one should not become an undo step, otherwise the operator would press undo and see nothing happen. `changeOrder` compares the two lists and skips only the history entry in that case; the assignment still takes place. This comparison relies on `ProductItem` having value equality, which is probably so but should be checked. If it compares by identity, the worst outcome is an occasional undo step without visible effect.

The snapshots also rely on `update` producing new `ProductItem` values rather than mutating the existing ones. The way its result is assigned back suggests that it does, but I want to confirm it, because a snapshot sharing mutated items would restore the wrong counts. The snapshot itself is a `toList` copy, so later code that holds the mutable order list cannot alter the remembered one.

Take an order holding items A and B, where the operator removes B by mistake. Under the present lines `currentListItems` becomes a list with only A, `notify` publishes it, and the list with B is no longer reachable through that field. Under the new lines the published result of the removal is the same, but `orderHistory` now holds the list with A and B. Calling `undoLastChange` takes that entry out, makes it the current order again and publishes the catalogue with both items counted.

The history has a limit of 20 steps through `maxUndoSteps`. With 21 effective changes in a row, the 21st entry pushes the size past the limit and the oldest is dropped, so 20 undos bring the order back to its state after the first change and no further. I keep the history in memory only, because up to 20 complete order lists are a lot to put into saved instance state for a convenience. `onCreateView` clears it next to the line that resets the order list, so a snapshot from an earlier order can never be applied to a newly started one.

`undoLastChange` follows the pattern of the other actions and runs inside `launchWithProgress`. It returns at once when there is nothing to undo, so a stray call publishes nothing. It reads `catalogue` before it takes a snapshot out of the history, because `catalogue` is a lateinit field and a failed read should not cost the operator an undo step. It then calls `notify` with `currentPage`, as `addRemove` does, which keeps the operator on the page they are looking at.

The screen also has to know when undo makes sense. Adding a field to `FetchPosEvent` would touch a type outside this class, so a separate `onUndoAvailable` stream, registered in the same way as `onPosEvent` and `onCheckout`, is the smaller step. `notify` sets its value right after it publishes the page event. The new flag is thus refreshed after an add, a removal or an undo, and on the publish that follows a returned variant.

The screen already calls `addRemove` and `notifyResultEdit` and observes `onPosEvent` and `onCheckout`, and none of those signatures change. Until it observes the new stream and calls `undoLastChange`, it behaves as it does now. The comment at the top lists the ways in which the order list changes, so it has to mention undo as well.

A test should pin down a few things. Removing an item and undoing must restore the earlier list and report that undo is no longer available. An existing item with an edited variant must come back with its earlier variant, and an item added through the lookup branch must disappear again. Two changes followed by two undos must return in reverse order, and an undo on an empty history must publish no event. After 21 changes, the 20th undo must be the last that has any effect. A final case should call `onCreateView` again after some changes and check that nothing from the earlier order can be undone.

@@ -2,8 +2,9 @@
  * Runs a point-of-sale screen for one location. On resume it loads the location and its visible
  * menu containers, turns them into catalogue pages and publishes them, together with the running
  * order list, through the PosEvent stream. The order list starts from the initial data. It changes
- * through add and remove calls, or through a variant returned by an edit screen, and checkout
- * hands it over as a CheckoutEvent. onCreateView must run before onResume, because fetch needs
+ * through add and remove calls, through a variant returned by an edit screen, or by undoing the
+ * latest of these changes, and checkout hands it over as a CheckoutEvent.
+ * onCreateView must run before onResume, because fetch needs
  * locationId. After the first fetch, the location and containers stay cached in fields, so later
  * fetches skip the repositories.
  */
@@ -70,12 +71,26 @@
   private lateinit var containers: List<ContainerEntity>
   private lateinit var catalogue: List<Page>
 
+  /**
+   * Earlier order lists, oldest first, each replaced by one change. Kept in memory only, so there
+   * is nothing to undo after recreation.
+   */
+  private val orderHistory: MutableList<List<ProductItem>> = mutableListOf()
+  private val maxUndoSteps = 20
+
   private val onPosEvent = MutableLiveData<PosEvent>()
   private val onCheckout = MutableLiveData<CheckoutEvent>()
+  private val onUndoAvailable = MutableLiveData<Boolean>()
 
   fun onPosEvent(owner: LifecycleOwner, observer: (PosEvent) -> Unit) = observe(onPosEvent, owner, observer)
   fun onCheckout(owner: LifecycleOwner, observer: (CheckoutEvent) -> Unit) =
     observe(onCheckout, owner, observer)
+
+  /**
+   * Tells after each published page event whether undoLastChange has a change to take back.
+   */
+  fun onUndoAvailable(owner: LifecycleOwner, observer: (Boolean) -> Unit) =
+    observe(onUndoAvailable, owner, observer)
 
   /**
    * Only the page index and order list are kept, both as JSON strings that fetch parses back.
@@ -114,6 +129,9 @@
 
     // A fresh mutable copy, so edits never touch initialListItems.
     this.currentListItems = this.initialListItems.toMutableList()
+
+    // Snapshots of an earlier order must not be applied to this one.
+    orderHistory.clear()
   }
 
   override fun onResume() {
@@ -177,15 +195,17 @@
       } != null
 
       if (itemExists) {
-        currentListItems = currentListItems.update(resultEdit).toMutableList()
+        changeOrder(currentListItems.update(resultEdit).toMutableList())
       } else {
 
         pages.findItemEntity(resultEdit)?.let {
-          currentListItems = currentListItems.update(
-              entity = it,
-              variant = resultEdit,
-              action = AddOrRemoveAction.ADD
-          ).toMutableList()
+          changeOrder(
+              currentListItems.update(
+                  entity = it,
+                  variant = resultEdit,
+                  action = AddOrRemoveAction.ADD
+              ).toMutableList()
+          )
         }
       }
 
@@ -224,6 +244,7 @@
         closeAction = true,
         index = indexPage
     )
+    onUndoAvailable.value = orderHistory.isNotEmpty()
   }
 
   fun addRemove(entity: ItemEntity, action: AddOrRemoveAction, variant: ItemOrderVariant?) {
@@ -239,14 +260,51 @@
       if (action == AddOrRemoveAction.ADD && additions?.isNotEmpty() == true) {
         notifyRequestAddition(location.id!!, entity)
       } else {
-        currentListItems = currentListItems.update(
-            entity = entity,
-            variant = variant,
-            action = action
-        ).toMutableList()
+        changeOrder(
+            currentListItems.update(
+                entity = entity,
+                variant = variant,
+                action = action
+            ).toMutableList()
+        )
         log.debug(currentListItems.toString())
         notify(catalogue, currentPage)
       }
+    }
+  }
+
+  /**
+   * Replaces the order list and remembers the previous one, dropping the oldest snapshot beyond
+   * maxUndoSteps. A change that leaves the list equal is not remembered.
+   */
+  private fun changeOrder(updated: MutableList<ProductItem>) {
+    if (updated != currentListItems) {
+      orderHistory.add(currentListItems.toList())
+
+      if (orderHistory.size > maxUndoSteps) {
+        orderHistory.removeAt(0)
+      }
+    }
+
+    currentListItems = updated
+  }
+
+  /**
+   * Takes back the latest change of the order list and republishes the current page. Without a
+   * remembered change nothing is published.
+   */
+  fun undoLastChange() {
+    launchWithProgress {
+      if (orderHistory.isEmpty()) {
+        return@launchWithProgress
+      }
+
+      // Read first, so a missing catalogue does not cost a snapshot.
+      val pages = catalogue
+
+      currentListItems = orderHistory.removeAt(orderHistory.lastIndex).toMutableList()
+      log.debug("undoLastChange $currentListItems")
+      notify(pages, currentPage)
     }
   }
 
